The member invoices screen forgets what the user picked. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the status picker jumps back to UNPAID and the year picker back to the newest year. The user then has to find their invoices again. If the year list is delivered a second time, the chosen year is also replaced by the newest one. Both picker choices should survive recreation and apply to the loaded invoices. The chosen year should also stay put when the years arrive again.

Today onViewCreated builds a fresh MemberInvoicesPresenterImpl on every call, fills the pickers and asks the presenter to load. Nothing in the fragment saves or reads a Bundle. initViews always calls mStatusPicker.setSelection(unpaidIndex). initYears always sets a new ArrayAdapter on mYearPicker and leaves its selection at position zero. So after any recreation the screen shows UNPAID for the newest year, whatever the user had chosen. The presenter is new as well, so nothing else remembers the choice. The fragment is therefore the natural owner of this state.

The cause is simply that there is no onSaveInstanceState and that savedInstanceState is ignored in onViewCreated. The year picker has a second, related weakness. If initYears runs again, for instance from a refresh that rebuilds the years, setAdapter resets the selection to the first item. When the listener is attached it then reports the newest year, so the user's year is silently replaced.

I can think of two other ways. One is to keep the choices in the presenter and give it a save and restore API. That would change the MemberInvoicesView and presenter contract for something that is purely about view state, and the presenter would still have to be rebuilt. The other is to keep them in the parent MemberFragment, which would spread invoice-specific state into a class that only hosts the tab. Keeping the state in this fragment needs nothing new from the presenter. It drives the presenter through the calls it already receives from the pickers: filter for the status and showYear, through the year listener, for the year.

For the status I store the enum name rather than the spinner position. Positions equal ordinals only because initViews adds labels in InvoiceStatus.values() order. A name is clearer about what is meant, and it cannot point at the wrong constant. A small lookup turns the saved string back into an InvoiceStatus by comparing names, so an unknown or missing value gives null instead of throwing as valueOf would. When restoring, the ordinal is still the right spinner position, for the same reason the existing status listener relies on it.

The status is applied in two ways. initViews preselects the restored status instead of UNPAID when there is one. After loadData, onViewCreated also calls mPresenter.filter with the restored status when it differs from UNPAID. The existing comment says the presenter starts with UNPAID and that filter returns early when it sees the status it already has. So the explicit call is harmless if the spinner listener later reports the same selection, and it makes the restore independent of whether SimpleSpinnerItemSelectedListener reports the first selection at all. I call it after loadData rather than before, because that matches how a user pick during loading already reaches the presenter.

For the year I want two things. A restored year should win once, on the first initYears call. When there is none, the year already shown should be kept. initYears therefore reads the wanted year before the new adapter is set, because setAdapter resets the selection. It clears mRestoredYear right away, so a later call cannot go back to an old saved value. After setAdapter it looks the year up with years.indexOf. An int argument is boxed to Integer, which matches the list's elements. It selects that position only when the index is greater than zero. A year that is missing, or that is already the newest, leaves the first position selected, which is exactly what happens today. The listener is still attached last, as the existing comment says, so the selection it reports is the wanted one.

onSaveInstanceState reads the status picker position and checks it against InvoiceStatus.values().length before indexing. It reads the year through a helper that returns zero unless the selected item is an Integer. Zero already means "no year" here, since the year listener skips a zero year, so it serves as the missing marker in the Bundle and in the restored field. If the years have not arrived yet, the helper gives zero and the not-yet-applied mRestoredYear is saved instead. Two recreations in a row during loading therefore do not lose the year. The same fallback applies to the status when the picker is absent.

The null checks on the pickers in onSaveInstanceState matter. onSaveInstanceState can run when the fragment has no view, for example on the back stack. I also know of a binding class for this fragment that assigns these same fields and sets them back to null on unbind. The helper that reads the year checks mYearPicker for null for the same reason.

Take an example with years Y, Y-1, Y-2. The user picks Y-2 and a status other than UNPAID, then rotates. Under the present lines the new fragment selects position zero, so the year listener reports Y and calls showYear(Y), and the status picker shows UNPAID. Under the new lines the Bundle holds the status name and Y-2. initViews preselects that status's ordinal, onViewCreated passes it to filter, and initYears finds Y-2 at index 2, selects it, and attaches the listener, which calls showYear(Y-2).

A second example is a fresh open with no saved state. mRestoredStatus is null, so initialIndex is unpaidIndex and no explicit filter call happens. mRestoredYear is zero and the year picker has no adapter yet, so the wanted year is zero. indexOf gives -1 and the newest year stays selected. This is the same as today.

There is one change a user would notice beyond recreation. If the presenter sends the years again while the screen is alive, the year picker now stays on the year that was shown instead of jumping to the newest. The listener then reports that year. Whether refresh sends the years again depends on the presenter and probably still has to be checked. Either way, keeping the user's year is what the task asks for.

Edge cases include a saved year that is no longer in the list. It is ignored and position zero is used. A saved status name that no longer exists is treated as no saved status. An out-of-range picker position is never used to index values(). The restored status is not cleared after use because initViews runs only once per view, while the year is cleared because initYears may run several times. Comments that described UNPAID as always preselected and the listener as attached right after the adapter need updating so they stay true.

A test should recreate the fragment with a Bundle containing a non-UNPAID status name and an older year. It should check that the status picker shows that status, that filter receives it, and that the year picker ends on the saved year once initYears delivers a list containing it. A second case should send initYears twice with the user on an older year and check that the selection stays there. A third should confirm that a fresh start still selects UNPAID and the newest year and makes no extra filter call.

@@ -49,8 +49,16 @@
     protected ProgressView mProgressView;
     protected TextView mCurrentBalanceView;
 
+    private static final String STATE_STATUS = "memberInvoicesStatus";
+    private static final String STATE_YEAR = "memberInvoicesYear";
+
     private InvoicesAdapter mInvoicesAdapter;
     private MemberInvoicesPresenter mPresenter;
+
+    // Picker choices read back from a saved state. The status is applied when the status picker
+    // is filled, the year once, on the first initYears call. Zero means no year was saved.
+    private InvoiceStatus mRestoredStatus;
+    private int mRestoredYear = 0;
 
     @Override
     public int getContentView() {
@@ -78,10 +86,22 @@
         mPresenter = new MemberInvoicesPresenterImpl(this, parentFragment.getMember(),
                 parentFragment.getModel());
 
+        if (savedInstanceState != null) {
+            mRestoredStatus = findStatus(savedInstanceState.getString(STATE_STATUS));
+            mRestoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+
         // initViews runs before loadData so the list and status listeners exist before the
         // presenter calls initYears and starts delivering results.
         initViews();
         mPresenter.loadData();
+
+        // The presenter always starts with UNPAID. A different restored status is passed on
+        // directly, so it applies even if the spinner never reports its first selection. A later
+        // report of the same selection makes filter() return early.
+        if (mRestoredStatus != null && mRestoredStatus != InvoiceStatus.UNPAID) {
+            mPresenter.filter(mRestoredStatus);
+        }
     }
 
     @Override
@@ -115,6 +135,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are read when they exist. Until they hold a choice, values restored earlier
+        // and not yet applied are kept so a second recreation does not lose them.
+        InvoiceStatus status = mRestoredStatus;
+        if (mStatusPicker != null) {
+            int position = mStatusPicker.getSelectedItemPosition();
+            if (position >= 0 && position < InvoiceStatus.values().length) {
+                status = InvoiceStatus.values()[position];
+            }
+        }
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        int year = getSelectedYear();
+        if (year == 0) {
+            year = mRestoredYear;
+        }
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
     private void initViews() {
@@ -137,9 +181,12 @@
                 requireActivity(), R.layout.simple_spinner_item, statuses);
         adapter.setDropDownViewResource(R.layout.simple_list_item);
         mStatusPicker.setAdapter(adapter);
-        // Preselecting UNPAID matches the presenter's starting mInvoiceStatus. If the listener
-        // reports this first selection, filter() sees the same status and returns early.
-        mStatusPicker.setSelection(unpaidIndex);
+        // Without a saved state UNPAID is preselected, matching the presenter's starting
+        // mInvoiceStatus. If the listener reports this first selection, filter() sees the same
+        // status and returns early. A restored status is preselected instead; its position is its
+        // ordinal because of the order above, and onViewCreated passes it to the presenter.
+        int initialIndex = mRestoredStatus != null ? mRestoredStatus.ordinal() : unpaidIndex;
+        mStatusPicker.setSelection(initialIndex);
         mStatusPicker.setOnItemSelectedListener(mStatusSelectedListener);
     }
 
@@ -202,12 +249,24 @@
             return;
         }
 
+        // A year restored from saved state wins, once. Otherwise the year already shown is kept
+        // when the years are sent again. It is read before the new adapter resets the selection.
+        int wantedYear = mRestoredYear != 0 ? mRestoredYear : getSelectedYear();
+        mRestoredYear = 0;
+
         // The presenter sends the newest year first, for example Y, Y-1, Y-2 when the current year
-        // is Y. The listener is attached only after the adapter is set.
+        // is Y. The listener is attached only after the adapter is set and the wanted position
+        // selected.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(
                 requireActivity(), R.layout.simple_spinner_item, years);
         adapter.setDropDownViewResource(R.layout.simple_list_item);
         mYearPicker.setAdapter(adapter);
+        // Without a match, or when the wanted year is the newest, the first position stays
+        // selected.
+        int wantedPosition = years.indexOf(wantedYear);
+        if (wantedPosition > 0) {
+            mYearPicker.setSelection(wantedPosition);
+        }
         mYearPicker.setOnItemSelectedListener(mYearSelectedListener);
     }
 
@@ -308,4 +367,32 @@
             mPresenter.showYear(year);
         }
     };
+
+    /**
+     * Returns the year selected in the year picker, or 0 while the picker is missing or holds no
+     * year.
+     */
+    private int getSelectedYear() {
+        if (mYearPicker == null) {
+            return 0;
+        }
+        Object item = mYearPicker.getSelectedItem();
+        return item instanceof Integer ? (Integer) item : 0;
+    }
+
+    /**
+     * Looks a saved status up by its enum name. A missing or unknown name gives null instead of
+     * throwing.
+     */
+    private static InvoiceStatus findStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (InvoiceStatus status : InvoiceStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
